The dive profile chart draws the depth curve on an empty background. Nothing shows how deep or how far into the dive a point lies until the user taps it, and after zooming or panning it is hard to tell which part of the dive is on screen.

Show faint grid lines behind the curve at round depths and round elapsed times, each labelled in the app's usual depth and duration format. The time spacing should follow the zoom. Labels must not overlap each other, and the GF badge may move up slightly to make room. Existing callers should get this without changing anything.

Inside its clipRect, the draw block starts straight away with the profile path, so the curve sits on a plain background. The curve has a shape but no scale: a dive to 12 m and a dive to 40 m both fill the height, because depth is drawn relative to maxDepth. The zoom state makes this worse, since scale and panFraction change the time window without anything on the canvas saying which window it is.

What I want is a light reference grid: horizontal lines at round depths and vertical lines at round times, each with a small label. It belongs inside the same clipRect and ahead of the profile path, so the fill, the curve and everything drawn later stay on top. Positions come from the canvas's existing xOf and yOf helpers, so the grid follows the same mapping as the curve under zoom and pan.

The spacing has to be chosen, not fixed. A line every 10 m suits a 32 m dive but gives nothing for a 6 m pool session, and a line every ten minutes is useless at full zoom. I keep two ascending lists of round spacings, metres for depth and seconds for time, and take the first one that fits the range in five steps. One small function, gridStep, serves both axes because the rule is the same.

Dividing the range into five equal parts would be simpler, but it yields labels such as 6.5 m and 13.0 m, which are harder to read than no grid at all. Round multiples are worth the short lists. If a range is too long even for the largest spacing, gridStep returns that spacing anyway and the lines simply get denser. That only starts beyond 500 m or a visible window of 20 hours, so I accept it.

Take a dive with maxTime 3000 and maxDepth 32.4. Today the background behind its curve is empty at every zoom level. With the grid at scale 1, the visible range of 3000 is exactly five steps of 600, so vertical lines appear at 600, 1200, 1800, 2400 and 3000. For depth, a spacing of 5 covers only 25 m, so the spacing becomes 10, with lines at 10, 20 and 30.

Now zoom the same dive to scale 2 and pan to the second half, so that startT is 1500, visibleMax is 1500 and endT is 3000. Today that view looks like any other piece of curve. With the grid the spacing drops to 300, and the loop starts at (1500 / 300 + 1) * 300, which is 1800, and ends at 3000. If l is 8 and cw is 1000, the line for 1800 lands at x 208. A tick exactly on the left edge, 1500 here, is skipped on purpose, because it would only trace the border and crowd the corner.

The time spacing is computed from visibleMax during drawing, because it changes with every zoom. The depth spacing depends only on maxDepth, which zoom does not touch, so I remember it in the composable. Both axes stay at five lines or fewer for any ordinary dive, so at most ten labels exist in one frame. I size the TextMeasurer cache to that number, so a pan that keeps the same ticks does not lay out the same strings again.

For the text I measure each label first and then draw the resulting layout. The drawText variant that takes the measurer and a string derives its constraints from the space left on the canvas, which is awkward close to the edges. Measuring first also gives me the width and height that the placement needs. The strings come from formatDuration and formatDepth, so the wording matches whatever the rest of the app prints. If formatDepth can convert to feet, the lines would still sit at round metres; that still has to be checked, but the labels would be correct either way.

Time labels go along the bottom, centred on their line. A label for the last tick would be cut off by the clip, so its x is limited to the right edge and then to the left edge. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and that could happen on a canvas narrower than a label.

That shift can push the last label into the one before it, and a narrow chart can crowd them all. I therefore keep the x at which the next label may start, and leave out any label that would begin before it. The line itself is still drawn, so the rhythm of the grid survives even where the text does not. Each vertical line stops at the top of the label row, so it does not strike through its own text.

Depth labels sit at the right edge, just under their line. The deepest one needs care, because it could run into the time labels. With a canvas 216 high, a top inset of 8 and a plot height of 200, the 30 m line is at about y 193. A label 16 high would end at about 209, while the time row starts at 200. In that case the label goes above its line instead, at about 177. If the line itself lies within the time row, the label ends at the top of that row.

The GF badge is anchored to the bottom start corner with a bottom padding of 6 dp, which puts it in the same strip as the time labels. I raise that padding to 18 dp. This is the one existing element that visibly moves. At a very large font scale the badge and the first time label could still touch, but both remain legible, so I do not think it justifies measuring the badge.

I considered a parameter to turn the grid off and decided against it. The signature stays as it is, so existing calls keep compiling and simply gain the grid. The lines use white at 12 percent opacity and the labels white at 55 percent, faint enough to stay behind the curve. An option can be added later if some screen turns out to need the bare look.

Tests are simplest at the level of the spacing rule. A range of 3000 should give 600 and 3001 should give 900, which pins the inclusive comparison, while a depth range of 32.4 should give 10. A recording of 45 s has no whole minute inside it, so no vertical line is expected and the loop must cope with an empty range. An all-surface recording, where maxDepth is 1.0, should show a single line at 1 m. A screenshot check of a zoomed chart with a GF badge would cover the label placement.

@@ -1,5 +1,6 @@
 /*
- * Draws a dive's depth-over-time profile on a Compose Canvas, with a dashed ceiling line, coloured
+ * Draws a dive's depth-over-time profile on a Compose Canvas, over a labelled depth and time grid
+ * whose time spacing follows the zoom, with a dashed ceiling line, coloured
  * event markers, pinch and button zoom, horizontal pan, a tap-to-inspect info card, and a separate
  * small sparkline. DiveProfileChart derives ceilings and ascent rates once per input change
  * through remember. It keeps zoom scale, pan fraction and selected sample index in state that the
@@ -41,7 +42,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -49,6 +52,23 @@
 private val lineColor = Color(0xFF4A9FFF)
 private val fillColor = Color(0xFF1A6FFF).copy(alpha = 0.20f)
 private val ceilingColor = Color(0xFFFF5252).copy(alpha = 0.85f)
+private val gridColor = Color.White.copy(alpha = 0.12f)
+private val gridLabelColor = Color.White.copy(alpha = 0.55f)
+
+// The most grid lines wanted along one axis.
+private const val MAX_GRID_LINES = 5
+
+// Candidate grid spacings in ascending order: metres for depth, seconds for time.
+private val depthGridSteps = listOf(1, 2, 5, 10, 20, 50, 100)
+private val timeGridSteps = listOf(60, 120, 300, 600, 900, 1800, 3600, 7200, 14400)
+
+/**
+ * Picks the smallest spacing that covers the range in at most MAX_GRID_LINES steps. Example: a
+ * depth range of 32.4 gives 10, since 5 × 5 = 25 is too short; a time range of 3000 gives 600. A
+ * range too long for every candidate gets the largest one, and so more lines.
+ */
+private fun gridStep(range: Double, steps: List<Int>): Int =
+    steps.firstOrNull { range <= it * MAX_GRID_LINES } ?: steps.last()
 
 /**
  * Gives each DiveEventType a fixed colour; both the canvas markers and the info-card bullets use
@@ -139,6 +159,13 @@
         }
     }
 
+    // Grid labels. The cache holds every label of one frame, so a pan that keeps the same ticks
+    // does not lay them out again.
+    val gridLabelStyle = MaterialTheme.typography.labelSmall
+    val gridTextMeasurer = rememberTextMeasurer(cacheSize = MAX_GRID_LINES * 2)
+    // Zoom only affects time, so the depth spacing is fixed for a given dive.
+    val depthStep = remember(maxDepth) { gridStep(maxDepth, depthGridSteps) }
+
     // Zoom / pan state
     val scale = remember { mutableFloatStateOf(1f) }
     // This is the fraction of maxTime at the left edge of the view, clamped to at most 1 − 1/scale
@@ -246,6 +273,48 @@
             // Clips horizontally only; drawing may use the full canvas height, including the
             // bottom inset.
             clipRect(l, 0f, l + cw, size.height) {
+                // -- depth / time grid --
+                val gridStroke = 1.dp.toPx()
+                val labelGap = 4.dp.toPx()
+                // The time spacing follows the visible window, so zooming in gives finer ticks.
+                // Example: startT 1500 and visibleMax 1500 give a spacing of 300 and a first tick
+                // at 1800; a tick exactly on the left edge is skipped.
+                val timeStep = gridStep(visibleMax.toDouble(), timeGridSteps)
+                // The leftmost x at which the next time label may start.
+                var nextLabelX = l
+                for (time in (startT / timeStep + 1) * timeStep..endT step timeStep) {
+                    val x = xOf(time)
+                    val label = gridTextMeasurer.measure(formatDuration(time), style = gridLabelStyle)
+                    val labelTop = size.height - label.size.height
+                    drawLine(gridColor, Offset(x, t), Offset(x, labelTop), strokeWidth = gridStroke)
+                    // Centred on the line, but kept inside the clipped width.
+                    val labelX = (x - label.size.width / 2f)
+                        .coerceAtMost(l + cw - label.size.width)
+                        .coerceAtLeast(l)
+                    // A label that would run into the previous one is left out; its line stays.
+                    if (labelX >= nextLabelX) {
+                        drawText(label, color = gridLabelColor, topLeft = Offset(labelX, labelTop))
+                        nextLabelX = labelX + label.size.width + labelGap
+                    }
+                }
+                for (depth in depthStep..maxDepth.toInt() step depthStep) {
+                    val y = yOf(depth.toDouble())
+                    drawLine(gridColor, Offset(l, y), Offset(l + cw, y), strokeWidth = gridStroke)
+                    val label = gridTextMeasurer.measure(formatDepth(depth.toDouble()), style = gridLabelStyle)
+                    val labelHeight = label.size.height
+                    // Both axes share one text style, so the row of time labels is equally high.
+                    val timeLabelTop = size.height - labelHeight
+                    // Below the line where there is room, otherwise above both the line and the
+                    // time labels.
+                    val labelY = if (y + labelHeight <= timeLabelTop) y
+                        else minOf(y, timeLabelTop) - labelHeight
+                    drawText(
+                        label,
+                        color = gridLabelColor,
+                        topLeft = Offset(l + cw - label.size.width, labelY)
+                    )
+                }
+
                 // -- depth profile path --
                 val path = Path()
                 // The path spans every sample, not just the visible ones; clipping trims what lies
@@ -333,7 +402,8 @@
                 text = "GF $gfLow/$gfHigh",
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 6.dp, bottom = 6.dp),
+                    // Raised to clear the row of time labels along the bottom edge.
+                    .padding(start = 6.dp, bottom = 18.dp),
                 color = ceilingColor.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.labelSmall,
             )
